The overlay-permission trampoline assumes the system overlay settings screen always exists and is only ever opened once. On devices or builds without a handler for that screen, starting it throws and the page crashes without ever answering the JavaScript side. If the activity is recreated while the user is in settings, it opens the screen a second time. The flow should fall back to the app's details settings when the overlay screen is missing. It should report a clear failure (errorCode "-1") when neither screen can be opened, and it should not relaunch settings after recreation.

Right now onCreate builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and passes it straight to startActivityForResult. Nothing checks that an activity can handle it. Some vendor builds and stripped-down system images do not ship that screen. There startActivityForResult throws ActivityNotFoundException out of onCreate. The activity dies, onActivityResult never runs, and the callback JY_PermissionToolsModule stored in kFloatWindowCallBack is never invoked. For a module whose only job is to answer that callback, silence is the worst outcome.

The second weakness is recreation. onCreate ignores savedInstanceState. If the system destroys and rebuilds the activity while the user is in settings, for example after a configuration change or under memory pressure, the new instance fires the settings intent again. The result of the first launch is still delivered to the rebuilt activity, so the user sees the settings screen twice. Worse, the second one can come back after this activity has already finished.

I want the launch to become a small sequence. First try the overlay screen. If that throws ActivityNotFoundException, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, because that is the nearest page from which a user can usually reach the overlay toggle. Both go through one private helper that catches ActivityNotFoundException and returns whether the start succeeded. Both use REQUEST_CODE_FLOAT_WINDOW, so the existing onActivityResult path handles either. It queries JY_PermissionUtil again and reports errorCode "0" with data "1" or "0", as before. I prefer the try/catch over checking resolveActivity first. Package-visibility rules on newer Android versions can make resolution answers misleading, and the exception is the real signal anyway.

If neither screen opens, the activity reports through the callback itself. It uses errorCode "-1", the message "无法打开悬浮窗权限设置页面", and data taken from a fresh permission check, so a caller still learns the current state. Then it finishes. This is a new errorCode value, but it only appears in a case that used to crash. Every outcome that worked before keeps errorCode "0" and its old message text.

For recreation I keep a boolean field that records a successful launch. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. When it is already true, onCreate returns right after setting the window flag and waits for the pending result. With three call sites now building the same three-field JSONObject, I move that into a private reportResult(errorCode, msg, data) that invokes kFloatWindowCallBack. The two branches in onActivityResult become one call each, with identical keys, values and order.

Two examples. On a normal phone, a fresh start with a null savedInstanceState opens the overlay screen today and still does. If the user grants the permission, the callback receives errorCode "0", msg "已获取悬浮窗权限", data "1", unchanged. On a device without the overlay screen, the present code throws ActivityNotFoundException and the callback never fires. With the new lines, the app details screen opens, and on return the callback gets errorCode "0", msg "未获取悬浮窗权限", data "0" if the user did not enable it. Only if details settings is missing too does the callback get errorCode "-1".

Edge cases. The fallback screen returns through the same request code, so the switch needs no new case, and finish() still runs after any result. The failure path calls finish() inside onCreate, which Android allows. The flag is set only after a start succeeds, so a failed attempt never blocks the report. The class header still describes the normal path accurately. The comment in onActivityResult stays true, since that path still ignores resultCode and reports errorCode "0".

For tests, the Robolectric case that builds the activity with setup() should still pass, because Robolectric records started activities rather than throwing. A sharper test would check that a normal create starts an intent with the overlay action. It would also recreate the activity through a saved bundle and assert that no second intent is started. A third case, with the shadow made to throw for both actions, would assert that the stored callback receives errorCode "-1" and that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.privetro.jy_permissiontools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,16 +25,62 @@
      */
     private static final int REQUEST_CODE_FLOAT_WINDOW = 756232212;
 
+    /**
+     * Saved-state key recording that a settings screen was already started, so a recreated
+     * instance waits for that result instead of opening the screen again.
+     */
+    private static final String KEY_SETTINGS_LAUNCHED = "jy_settings_launched";
+
+    private boolean settingsLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        Intent intent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())
-        );
-        startActivityForResult(intent, REQUEST_CODE_FLOAT_WINDOW);
+        if (savedInstanceState != null) {
+            settingsLaunched = savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+        }
+        if (settingsLaunched) {
+            return;
+        }
+
+        // Prefer the overlay screen; fall back to the app details screen on devices without it.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                || startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            settingsLaunched = true;
+            return;
+        }
+
+        Log.d("JY", "无法打开设置页面");
+        reportResult("-1", "无法打开悬浮窗权限设置页面",
+                JY_PermissionUtil.hasPermissionOnActivityResult(this) ? "1" : "0");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    private boolean startSettings(String action, Uri packageUri) {
+        try {
+            startActivityForResult(new Intent(action, packageUri), REQUEST_CODE_FLOAT_WINDOW);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("JY", action + " 不可用");
+            return false;
+        }
+    }
+
+    private void reportResult(String errorCode, String msg, String data) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("errorCode", errorCode);
+        resultJson.put("msg", msg);
+        resultJson.put("data", data);
+        JY_PermissionToolsModule.kFloatWindowCallBack.invoke(resultJson);
     }
 
     @Override
@@ -46,18 +93,10 @@
                 // report errorCode "0" and differ only in data "1" or "0".
                 if (JY_PermissionUtil.hasPermissionOnActivityResult(this)) {
                     Log.d("JY", "成功");
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("errorCode", "0");
-                    resultJson.put("msg", "已获取悬浮窗权限");
-                    resultJson.put("data", "1");
-                    JY_PermissionToolsModule.kFloatWindowCallBack.invoke(resultJson);
+                    reportResult("0", "已获取悬浮窗权限", "1");
                 } else {
                     Log.d("JY", "失败");
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("errorCode", "0");
-                    resultJson.put("msg", "未获取悬浮窗权限");
-                    resultJson.put("data", "0");
-                    JY_PermissionToolsModule.kFloatWindowCallBack.invoke(resultJson);
+                    reportResult("0", "未获取悬浮窗权限", "0");
                 }
                 break;
         }
